The profile header keeps leftovers from an earlier bind of the reused row. A signed-in user whose identity is not designer, customer or homeowner still sees the previous logo, description and name width. A user with no avatar still sees the previous avatar. The header should reflect only the current user.

Every bind goes through upLoginView, and the view holder is recycled, so any view the method leaves untouched keeps whatever the previous bind put there. In the signed-in path, the identity chain covers only TYPE_DESIGNER, TYPE_CUSTOMER and TYPE_HOMEOWNER. For any other identity only the name text changes. Say a designer with a signature was bound before and the next user's identity is some other value. identifyLogo stays visible with the designer's logo, textDesc still shows that signature, and the name keeps the screen width minus 225dp cap. The avatar has the same gap. The default image is set only in the signed-out branch, and LJImageLoader runs only when avatar is non-empty. A signed-in user with an empty avatar therefore keeps the previous user's picture.

For the identity gap, the customer layout is the natural fallback. It has no logo and uses the generic mine_edit description, so it asks nothing of identityLogo, which may be empty for an unknown identity. I am adding a final else branch that does the same as the customer branch rather than merging customers into it. That keeps TYPE_CUSTOMER meaningful and leaves customers exactly as they are today. For the avatar, the load block gets an else that sets mine_default_header. This covers signed-out and signed-in users alike. For signed-out users it only repeats what the earlier branch already did, so the signed-out branch can stay as it is.

Take a 360dp-wide screen, an unknown identity and a previous designer bind. Today the logo shows, the description is the old signature, and the name is capped at 135dp. With the change the logo is GONE, the description is mine_edit, and the name cap is 255dp, the same as for a customer. Take a signed-in user with avatar "" after a user who had a photo. Today the old photo stays. With the change the default header shows. Users with a non-empty avatar still load it as a circle. An avatar load already in flight from an earlier bind could probably still land after the default image is set. Whether LJImageLoader cancels on the next call still has to be checked, and that is outside this change.

A test should bind a designer and then an unknown identity on the same holder, and check the logo visibility, the description text and the max width. It should also bind a user with an avatar and then a signed-in user with an empty one, and check that the default drawable shows.

@@ -91,16 +91,24 @@
                 textView.setMaxWidth(DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 105.0F));
             } else if (TextUtils.equals(userDetail.identity, TYPE_HOMEOWNER)) {
                 // Homeowners get a 50dp logo slot, which caps the name at the screen width minus
-                // 215dp. Any identity other than these three changes only the name text.
+                // 215dp.
                 identifyLogo.setVisibility(View.VISIBLE);
                 textDesc.setText(R.string.mine_edit);
                 resetNameMaxWidth(userDetail.identityLogo, 50, identifyLogo, textView);
+            } else {
+                // Any other identity is laid out like a customer, so no logo, description or
+                // name width from an earlier bind of this reused view is left behind.
+                identifyLogo.setVisibility(View.GONE);
+                textDesc.setText(R.string.mine_edit);
+                textView.setMaxWidth(DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 105.0F));
             }
         }
         // The avatar loads as a circle only when the details carry a non-empty URL. Otherwise the
-        // image set above stays.
+        // default image is shown, so an avatar from an earlier bind never stays.
         if (userDetail != null && !TextUtils.isEmpty(userDetail.avatar)) {
             LJImageLoader.with(MyApplication.getInstance()).url(userDetail.avatar).asCircle().into(imgHead);
+        } else {
+            imgHead.setImageResource(R.drawable.mine_default_header);
         }
         // The listener is replaced on every bind. It checks hasUserId when clicked, not the state
         // seen while binding, so a login after the bind changes what the click does.
